The splash flow can resume more than once. Both update listener callbacks and the normal settings path lead into the automatic login, so a cancel followed by a download error can start two login requests and open two screens. The login decision should run only once per splash screen.

Today `autoLogin` is reached from three places. `settingListener` calls it directly when no download is running, and `updateListener` calls it from both `onCancelUpdate` and `onDownloadError`. Nothing records that the flow has already resumed. If `UpdateManager` reports a cancel and then an error for the same download, which is probably what happens when an interrupted download also fails, `autoLogin` runs twice. Each run reads the cache, sends its own `LoginAsyncTask`, and `loadListener` starts `MainActivity` or `LoginActivity` once per result. The same holds on the invalid-credential path, where each call goes straight to `startMainActivity`, so the user gets the target screen stacked twice. A similar double entry can probably happen if a cancel callback fires after `checkUpdate` has already returned false and the direct call has run.

I want the fix where the duplication starts, at the entry of `autoLogin`, rather than spread across the callers. I could guard each listener callback separately, but then every future caller would need the same check. I could also check `isFinishing()` before navigating, but that only hides the second navigation after a second network request has already been sent. One flag on the activity, checked and set as `autoLogin` begins, keeps the credential read, the validation and the request to a single pass, whichever caller arrives first.

The flag is an instance field, so a recreated splash activity starts clean and runs the flow again, as it does today. The offline branch of `settingListener` does not call `autoLogin` and does not touch the flag. The first caller still behaves exactly as now. The header comment, which says a cancel or error resumes the flow, stays true because the first of them still does.

For example, if `onCancelUpdate` and then `onDownloadError` fire with valid cached credentials, the present code sends two login requests and opens `MainActivity` twice on success. With the guard, the first call sends one request and the second call returns at once. A test should drive both listener callbacks in a row and assert that exactly one next activity is started.

@@ -29,6 +29,9 @@
 
 public class SplashActivity extends BaseActivity {
 	private Context mContext;
+	// Set once autoLogin has started, so that several resume paths (direct call, update cancel,
+	// download error) cannot send more than one login request or open more than one screen.
+	private boolean mLoginStarted = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +71,12 @@
 	}
 
 	private void autoLogin() {
+		// Only the first caller resumes the flow; later calls are ignored.
+		if (mLoginStarted) {
+			return;
+		}
+		mLoginStarted = true;
+
 		// 加载缓存中的用户名和密码
 		BasicCache basicCache = BasicCache.getInstance(mContext);
 		String strUserMobile = basicCache.ReadSharedPreferences("CACHE_USER_MOBILE");
